When a part throws while the core is being set up, the core is left half built yet counts as set up: calling setup again quietly does nothing, and the parts already started keep running. Teardown has the mirror problem: one part or listener that throws leaves the remaining parts alive, and a second teardown does nothing.

A failed setup should release whatever it started, pass the exception on, announce no teardown, and allow another attempt. A teardown should release every part before reporting a failure. Sign-in changes arriving after the parts are released should be ignored until the next setup.

The head comment says setup and teardown are paired through the setUp flag, so that repeating either call does nothing. That promise only holds when every step returns normally. In setup the flag becomes true before storage.setup() runs, and nothing puts it back if a later step throws. The comment beside the assignment says as much: the flag stays true and further calls return early until teardown. The caller gets an exception the first time and a silent, apparently successful return the second time, with a core that is only partly wired.

Take a core that was torn down and is set up again, and let communication.setup throw. Under the present lines storage and deviceEvents are already set up, setUp is true, and the exception leaves the method. A second setup() sees the flag and returns without touching xDataManager, the profile or the conversations. The only way out is to call teardown first, which then also tears down parts whose setup was never reached, starting with conversation.

Teardown has the same weakness in reverse. It clears setUp, fires the teardown event, and calls the parts in a straight line. If profile.teardown() throws, conversation and groupManager are gone but userProfile, authManager, addressBookIntegration, clientMetricsWrapper, xDataManager, communication, deviceEvents and storage are not. Because setUp is already false, calling teardown again returns at once, so those eight parts stay up. A teardown listener that throws is worse still, since the event fires before anything at all has been released.

The smallest remedy for setup would be to move setUp = true to the end. I reject it: the first auth status is handled on the same thread inside setup, so a login listener that calls setup would then enter it a second time. It would also leave storage and the connection running after a failure, and a retry would set them up twice. The flag has to stay early, and the failure has to be undone explicitly.

Another option is to call teardown() from a catch in setup. That tells teardown listeners about a core that never came up, and it tears down parts nobody set up. It also stops at the first part that objects, which is likely when a part is only half ready. What I need is a record of how far setup got, and one release routine that both paths share and that does not give up halfway.

So I keep a stack of teardown steps. Setting a part up begins by pushing its teardown, and releasing means popping until the stack is empty. I push before calling the part's setup rather than after, so that a part that throws midway is released as well; it may already have opened something. That can make its teardown throw in turn, which is one reason the release routine has to carry on past a failing step.

The order of a normal teardown has to stay as it is, and the stack gives exactly that. Today the sequence is the unsubscribe, the event hub, conversation, groupManager, profile, userProfile, authManager, addressBookIntegration, clientMetricsWrapper, xDataManager, communication, deviceEvents, storage. Apart from two parts this is setup order reversed. authManager and addressBookIntegration have no setup call here, so I push them between the metrics wrapper and the user profile, address book first, and they come off in their present places. If setup fails before that point they are simply not touched.

With the first example under the new lines, the stack holds communication, deviceEvents and storage when communication.setup throws. The catch in setup clears setUp, tears those three down in that order, and rethrows the same exception. The next setup() finds the flag false and starts again from storage.setup(). If communication.teardown() also throws during the release, deviceEvents and storage are still released, and that second exception travels as a suppressed one, so the original cause is not hidden.

With the second example, profile.teardown() throws and the loop notes the exception, then goes on through userProfile and the rest down to storage. Only then does teardown throw it. The caller still gets the exception it gets today, just later, when nothing is left running. If several steps fail, the first is thrown and the others are attached to it. The teardown event becomes the top step of the same stack, so listeners still hear first while every part is alive, and a throwing listener no longer protects the parts from release.

The release loop collects RuntimeException only, since none of these teardown calls declares anything checked. Setup catches Error too, because a class that fails to initialise would leave the same half-built state. An Error thrown during release escapes immediately; I accept that, since any steps left on the stack are still there for a later teardown to run after another setup.

The auth status subscription becomes a step as well, pushed last and therefore undone first. That replaces the field and its null check, which existed to cover a setup that threw before subscribing. The field had a further oddity: after a teardown it still pointed at the old subscription. If subscribe itself throws because onAuthStatus fails, there is no handle to push. The Rx library probably unsubscribes on its own there, but I do not want to depend on it.

There is also a timing gap that unsubscribing cannot close. Later emissions run on whichever thread changed the credentials, and onAuthStatus is synchronized, so one can already be waiting for the lock while the parts are released. Once it gets in, a true status would authorize xdata and the connection after their teardown. I therefore return early when the stack is empty. I test the stack rather than setUp, because setUp is already false while teardown listeners run, and a sign-out made from such a listener should still be reported as it is now. An ignored status is not lost: the next setup subscribes afresh and is handed the current state.

For callers the visible differences are few. The application builds its Core directly and takes the parts from its getters, and none of that changes. After a failed setup, teardown() now returns without firing its event, because there is nothing left to tear down. The login state already reported to listeners is kept across a failed setup, just as it is kept across a teardown today, so a retry with the user still signed in does not fire the login event twice.

Tests should use a factory whose parts record their calls. One makes the connection's setup throw on a second setup, and pins the order of the three teardowns, the absence of a teardown event, the identity of the exception, and that a third setup runs in full. Another makes profile.teardown() throw and checks that storage is still torn down last and that the exception arrives. A third pins the complete order of an ordinary teardown, and a fourth delivers a status after teardown and checks that nothing is authorized.

@@ -3,7 +3,9 @@
  * takes the platform's storages and connection, builds the managers over them, then calls setup,
  * which wires the parts in dependency order and subscribes to the persisted credentials' auth
  * status. setup and teardown are synchronized and paired through the setUp flag, so repeating
- * either call does nothing. Auth status flows from CredentialData into onAuthStatus, which
+ * either call does nothing. A setup that fails releases the parts it had begun and can be tried
+ * again; a teardown releases every part even if one of them throws.
+ * Auth status flows from CredentialData into onAuthStatus, which
  * authorizes xdata and the connection and fires the login event when the status changes. Sign-out
  * clears storage and credentials; while the core is set up, that clearing is what reports the user
  * as signed out.
@@ -20,6 +22,8 @@
 import com.fenterex.storage.IClientStorage;
 import com.fenterex.valkyrie.core.publicgroups.IPublicGroupsStorage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,7 +119,11 @@
     private final IAbPreRegistrationService abPreRegistrationService = new AbLocalPreRegistrationService();
     private final IGroupNetworkService groupNetworkService;
 
-    private Subscription authStatusSubscription;
+    /**
+     * What undoes each setup step begun so far, the latest on top. It is empty while the core
+     * holds no part that is set up. Only touched under the core's lock.
+     */
+    private final Deque<Runnable> teardownSteps = new ArrayDeque<Runnable>();
     /**
      * The last login state reported to listeners. It starts false, so a first auth status of true
      * fires the login event and a first false fires nothing.
@@ -160,32 +168,65 @@
 
     /**
      * Sets the parts up in the order they depend on each other, then authorizes them if the user
-     * is signed in, and again each time the persisted credentials change.
+     * is signed in, and again each time the persisted credentials change. If a step throws, the
+     * parts begun so far are released, without a teardown event, and the exception goes on to the
+     * caller; setup can then be called again.
      */
     @Override
     public synchronized void setup() {
         if (setUp) {
             return;
         }
-        // The flag is set before any step runs, so if a step throws it stays true, and further
-        // setup calls return early until teardown.
+        // The flag is set before any step runs, so a setup call made by a listener during one of
+        // them returns early.
         setUp = true;
+        try {
+            setupParts();
+        } catch (RuntimeException | Error e) {
+            setUp = false;
+            RuntimeException releaseFailure = releaseParts();
+            if (releaseFailure != null) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The steps of setup. Each part's teardown is pushed before its setup is called, so a part
+     * that throws midway is released too.
+     */
+    private void setupParts() {
+        teardownSteps.push(storage::teardown);
         storage.setup();
         // deviceEvents comes before communication, and communication before xDataManager, because
         // each later part is handed the earlier one; clientMetricsWrapper in turn takes
         // xDataManager.
+        teardownSteps.push(deviceEvents::teardown);
         deviceEvents.setup(eventExecutor, this);
+        teardownSteps.push(communication::teardown);
         communication.setup(storage, deviceEvents, eventExecutor, factory, urlConstants, serverClock);
+        teardownSteps.push(xDataManager::teardown);
         xDataManager.setup(factory.createXDataStore(), communication);
+        teardownSteps.push(clientMetricsWrapper::teardown);
         clientMetricsWrapper.setup(xDataManager);
+        // These two need no setup here; pushed at this point, they are torn down after the
+        // profiles and before the connection.
+        teardownSteps.push(addressBookIntegration::teardown);
+        teardownSteps.push(authManager::teardown);
+        teardownSteps.push(userProfile::teardown);
         userProfile.setup(eventExecutor);
+        teardownSteps.push(profile::teardown);
         profile.setup();
         // unknown senders are looked up as their messages arrive
         profile.setMessageReceivedEvent(conversation.receivedMessage());
+        teardownSteps.push(groupManager::teardown);
         groupManager.setup(conversation);
+        teardownSteps.push(conversation::teardown);
         conversation.setup();
         storage.coreSetupComplete();
 
+        teardownSteps.push(eventHub::detachAll);
         eventHub.attach(communication.eventConnected(), new EventListener<Boolean>() {
             @Override
             public void onEvent(Object sender, Boolean connected) {
@@ -200,7 +241,9 @@
         // thread, with the present state (the lock is reentrant). Later emissions run on whichever
         // thread persisted or cleared the credentials. Because authStatus drops repeats, a change
         // that leaves the user signed in, such as new passkeys, never reaches onAuthStatus.
-        authStatusSubscription = CredentialData.authStatus(storage).subscribe(this::onAuthStatus);
+        Subscription authStatusSubscription = CredentialData.authStatus(storage).subscribe(this::onAuthStatus);
+        // Pushed last, so the subscription ends before any part is released.
+        teardownSteps.push(authStatusSubscription::unsubscribe);
         // the messages left unsent when the app last stopped go out (the connection sends them once it is up)
         conversation.coreSetupComplete();
     }
@@ -211,6 +254,11 @@
      * which authorizes xdata, then the connection, and fires the login event with true.
      */
     private synchronized void onAuthStatus(boolean nowAuthed) {
+        // A status from another thread may have waited for the lock while the parts were released.
+        // It is dropped, because the next setup starts from the state in storage anyway.
+        if (teardownSteps.isEmpty()) {
+            return;
+        }
         if (nowAuthed) {
             // The credentials are read again from storage because the status stream carries only a
             // boolean.
@@ -230,26 +278,35 @@
             return;
         }
         setUp = false;
-        // Listeners hear of the teardown first, while every part is still alive.
-        teardownFire.fire(null);
-        // Unsubscribing before the parts go keeps a credential change from authorizing a torn-down
-        // connection. The null check covers a setup that threw before the subscription was made.
-        if (authStatusSubscription != null) {
-            authStatusSubscription.unsubscribe();
-        }
-        eventHub.detachAll();
-        // Parts are torn down roughly in the reverse order of setup, with storage last.
-        conversation.teardown();
-        groupManager.teardown();
-        profile.teardown();
-        userProfile.teardown();
-        authManager.teardown();
-        addressBookIntegration.teardown();
-        clientMetricsWrapper.teardown();
-        xDataManager.teardown();
-        communication.teardown();
-        deviceEvents.teardown();
-        storage.teardown();
+        // On top of the other steps, so listeners hear of the teardown first, while every part is
+        // still alive.
+        teardownSteps.push(() -> teardownFire.fire(null));
+        RuntimeException failure = releaseParts();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the pending teardown steps, the latest first, so parts go in the reverse order of setup
+     * with storage last. A step that throws does not keep the others from running.
+     *
+     * @return the first exception a step threw, with later ones suppressed in it, or null if none
+     */
+    private RuntimeException releaseParts() {
+        RuntimeException failure = null;
+        while (!teardownSteps.isEmpty()) {
+            try {
+                teardownSteps.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     // ---- ICoreEvents
